The tests for the database driver role show that a wrong name raises an exception, but not that the refusal comes before the database is touched. A driver that opened the helper's database and only then complained would pass. The names tried are also few: the comment says the same file name under another directory counts as the same database, yet no such path is tried, nor any near miss. Tighten these checks so that a refused open must leave the helper alone, an accepted one must use it, and the name rule is properly pinned down.

The driver role of SwitchableHolder has one job in these tests: open hands out a SupportConnection for the helper's own database and refuses every other name with an IllegalArgumentException. What the present checks observe is only the outer result, that is, the type of the returned object on one side and the exception and its message on the other. Nothing looks at what happens to the helper in between, although the helper is the one collaborator that owns the real database.

The cause is the stub. Its getDatabaseName answers with the given name, but getWritableDatabase and getReadableDatabase silently return null, and setWriteAheadLoggingEnabled and close do nothing at all. Whether open calls any of them leaves no trace, so no assertion could ask about it. The check in assertRefused ends at the message, which must contain the requested name in quotes followed by "was requested".

That matters because asking an open helper for its database is not a harmless question. With a real helper it can create the file, run creation or migration callbacks and take locks. A name check exists to stop a mismatched request before any of that. Suppose open first calls getWritableDatabase and then compares names. For a helper named "/data/db/music.db" and the request "other.db", the present checks see the right exception with the right message and pass. Once the stub keeps a list of calls, the same request leaves "getWritableDatabase" in that list, and the refusal check fails and prints it.

So I want the stub to remember its calls. I make it a small named class, RecordingHelper, rather than an anonymous one returned from a factory, because the tests now need to reach a member that the SupportSQLiteOpenHelper interface does not have. The list holds method names as strings in call order. A plain counter of database requests would also catch the case above, but it would miss a refusal that closes the helper or changes its write-ahead logging setting, and a failure message showing actual method names is more useful than a number. A mocking library would do the same work, but five one-line methods do not justify bringing one in.

The name getter is deliberately left out of the list. The driver has to ask for the name in order to compare it, and how often or when it does so is its own business. If that call were noted, every refusal would show a non-empty list and the check would have to filter it out again.

assertRefused and a matching assertOpens take both the helper and the driver, and each clears the list before calling open. Clearing first means that whatever the constructor or an earlier open did to the helper does not count against the call under test. It also lets one driver go through a whole series of names, as the present test already does. The alternative of building a fresh helper and driver for each name would lose the fact that the same driver is used again and again, which is worth keeping.

For accepted names I want the opposite check. If nothing ever showed up in the list, an empty list after a refusal would prove little. assertOpens therefore requires the SupportConnection type, as before, and then that at least one of the two database getters was called. I accept either getter and set no exact count, since whether the driver wants the writable or the readable database is not something this test should decide. This does assume that open asks for the database at once rather than when the connection is first used. The present remark about the getters returning null suggests that it does, but it still has to be checked against the driver.

The second gap is in the names. The comment promises that the same file name under another directory is the same database, but the request beneath it is the bare "music.db", which has no directory at all. A driver that compared the request with the helper's full name and with its last path segment, without ever taking the request's own path apart, would pass today. The request "/backup/music.db" is the case the comment actually describes, so it belongs there. That it opens rests on the comment's own wording, so it should be confirmed when the tests are run.

On the refusing side, "other.db" is the only wrong name tried for the named helper, and it differs from the right one in every respect that a sloppy comparison might use. "/data/db/other.db" shares the directory, so it catches a comparison that looks at the parent path. "old-music.db" ends in "music.db", so it catches a suffix test that forgets the separator: "old-music.db".endsWith("music.db") is true, and such a driver would open it, whereas the new check calls fail with "opened old-music.db". ":memory:" against a helper with a file name catches a driver that treats the in-memory name as always acceptable.

After those refusals I open "music.db" once more with the same driver. The present order ends on a refusal, so a driver left in a bad state by one would go unnoticed. One more call settles that, and because the list is cleared first, it also shows that the later open really goes to the helper.

The in-memory case gets the same treatment. A helper whose name is null must open ":memory:" and refuse "music.db", as now, and I add the full path "/data/db/music.db", because the comment says any file name is refused while only a bare one is tried. Each of these refusals must leave the list empty too.

Every check made today stays: the type, the exception, the quoted name in the message, and each name already used. The opening description needs to follow, because it says the stub's only meaningful answer is the database name and that a refusal is judged by its exception alone, and neither holds any longer. Beyond that I only need List and ArrayList from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Covers two roles of SwitchableHolder, chosen by constructor. With a SupportSQLiteOpenHelper it
  * acts as a driver whose open accepts only the helper's database. With a StoreReader and 0, its
- * call returns a ListenableFuture of the read. helper supplies a stub whose only meaningful answer
- * is the database name. assertRefused expects an IllegalArgumentException whose message quotes the
- * requested name. failureOf sets the reader up to run at once on the calling thread, then unwraps
- * the future's ExecutionException to get the exception it carried.
+ * call returns a ListenableFuture of the read. RecordingHelper is a stub that answers with a
+ * database name and notes the other calls it gets. assertRefused expects an
+ * IllegalArgumentException whose message quotes the requested name, and a helper left alone;
+ * assertOpens expects a connection and a request for the helper's database. failureOf sets the
+ * reader up to run at once on the calling thread, then unwraps the future's ExecutionException to
+ * get the exception it carried.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -29,45 +33,79 @@
 /** SwitchableHolder's database driver name check and its store read's failure paths. */
 public class SwitchableHolderTest {
     /**
-     * The database getters return null; the assertions only check the type that open returns and
-     * the name check.
+     * Answers with the given name and lists in calls, in order, every other method called on it.
+     * The database getters return null; a connection that open returns is only checked for its type.
      */
-    private static SupportSQLiteOpenHelper helper(String name) {
-        return new SupportSQLiteOpenHelper() {
-            @Override public String getDatabaseName() { return name; }
-            @Override public void setWriteAheadLoggingEnabled(boolean enabled) { }
-            @Override public SupportSQLiteDatabase getWritableDatabase() { return null; }
-            @Override public SupportSQLiteDatabase getReadableDatabase() { return null; }
-            @Override public void close() { }
-        };
+    private static class RecordingHelper implements SupportSQLiteOpenHelper {
+        final List<String> calls = new ArrayList<>();
+        private final String name;
+
+        RecordingHelper(String name) {
+            this.name = name;
+        }
+
+        private SupportSQLiteDatabase noDatabase(String getter) {
+            calls.add(getter);
+            return null;
+        }
+
+        @Override public String getDatabaseName() { return name; }
+        @Override public void setWriteAheadLoggingEnabled(boolean enabled) { calls.add("setWriteAheadLoggingEnabled"); }
+        @Override public SupportSQLiteDatabase getWritableDatabase() { return noDatabase("getWritableDatabase"); }
+        @Override public SupportSQLiteDatabase getReadableDatabase() { return noDatabase("getReadableDatabase"); }
+        @Override public void close() { calls.add("close"); }
     }
 
     /**
      * fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so
      * a wrongly accepted name still fails the test.
      */
-    private static void assertRefused(SwitchableHolder driver, String fileName) {
+    private static void assertRefused(
+            RecordingHelper helper, SwitchableHolder driver, String fileName) {
+        helper.calls.clear();
         try {
             driver.open(fileName);
             fail("opened " + fileName);
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("'" + fileName + "' was requested"));
         }
+        // The name is checked before the helper is asked to open anything.
+        assertTrue("refusing " + fileName + " called " + helper.calls, helper.calls.isEmpty());
+    }
+
+    /** Either database getter will do; which one the driver prefers is not pinned here. */
+    private static void assertOpens(
+            RecordingHelper helper, SwitchableHolder driver, String fileName) {
+        helper.calls.clear();
+        assertTrue(fileName, driver.open(fileName) instanceof SupportConnection);
+        assertTrue("opening " + fileName + " called " + helper.calls,
+                helper.calls.contains("getWritableDatabase")
+                        || helper.calls.contains("getReadableDatabase"));
     }
 
     @Test
     public void driverOpensOnlyItsOwnDatabase() {
-        SwitchableHolder named = new SwitchableHolder(helper("/data/db/music.db"));
-        assertTrue(named.open("/data/db/music.db") instanceof SupportConnection);
+        RecordingHelper fileHelper = new RecordingHelper("/data/db/music.db");
+        SwitchableHolder named = new SwitchableHolder(fileHelper);
+        assertOpens(fileHelper, named, "/data/db/music.db");
         // The same file name under another directory is the same database.
-        assertTrue(named.open("music.db") instanceof SupportConnection);
-        assertRefused(named, "other.db");
+        assertOpens(fileHelper, named, "music.db");
+        assertOpens(fileHelper, named, "/backup/music.db");
+        assertRefused(fileHelper, named, "other.db");
+        // Sharing only the directory or the end of the name is not enough.
+        assertRefused(fileHelper, named, "/data/db/other.db");
+        assertRefused(fileHelper, named, "old-music.db");
+        assertRefused(fileHelper, named, ":memory:");
+        // A refusal does not spoil the driver for its own database.
+        assertOpens(fileHelper, named, "music.db");
 
         // A helper named null stands for an in-memory database: ":memory:" opens, and any file
         // name is refused.
-        SwitchableHolder inMemory = new SwitchableHolder(helper(null));
-        assertTrue(inMemory.open(":memory:") instanceof SupportConnection);
-        assertRefused(inMemory, "music.db");
+        RecordingHelper memoryHelper = new RecordingHelper(null);
+        SwitchableHolder inMemory = new SwitchableHolder(memoryHelper);
+        assertOpens(memoryHelper, inMemory, ":memory:");
+        assertRefused(memoryHelper, inMemory, "music.db");
+        assertRefused(memoryHelper, inMemory, "/data/db/music.db");
     }
 
     /**
